The id, title, titleEng, description and type fields of the famous-pick block and of each pick note are declared, written to the Parcel and read back separately at both levels, so their order is spelled out four times. The copies agree today, but nothing holds them together. Because every value is a string, one slip would silently put text in the wrong field instead of failing. These common fields should have a single definition, including their Parcel order. The Parcel layout must stay the same, and callers must be able to use both types and their fields as they do now.

Both levels of the model carry id, title, titleEng, description and type. Each level declares the five fields, reads them in its Parcel constructor and writes them in writeToParcel. The outer model then handles pickNotes, and GenericFamousPickNote handles note. So the order of the same five strings stands in four lists, two that write and two that read, and each reading list has to match its writing partner by hand.

I compared the four lists and they agree, so no text lands in the wrong place today. What is defective is how the correctness is kept. A Parcel carries no field names, only values in sequence, and readString accepts whichever string comes next. The comment on the note constructor already admits this: a reorder would not throw, it would move text between fields. A warning beside one of four copies is weak protection, and the next person to add a common field has four lists and two sets of declarations to get right.

Take a note with id "7", title "Local", titleEng "English", description "Critic", type "influencer" and note "Must see". The present lines write these six strings in that order and read them back in the same order, so everything returns intact. If someone swapped title and titleEng in the note's writeToParcel only, the reader would set title to "English" and titleEng to "Local" without any exception, while the outer block stayed correct. A quick look at the block's own heading would then suggest that all is well.

I want one owner for the common fields, so I move the declarations, the five reads and the five writes into an abstract class, FamousPickFields, which both types extend. Each subclass calls super(in) and then reads its own field, and calls super.writeToParcel and then writes its own field. With the example above, the super call writes "7", "Local", "English", "Critic" and "influencer", and the note adds "Must see". That is the same sequence of strings as before. One read list and one write list still have to match, but there is only one such pair, the two stand next to each other, and a mistake there shows at both levels.

The base class cannot be nested inside GenericFamousPickModel. A class that extends its own member class is cyclic inheritance, which Java rejects. I therefore make it a package-private top-level class in the same source file, where the reader of either type finds it at once. It is abstract because it is never a thing to parcel on its own. It has no CREATOR for the same reason, and each concrete type goes on using its own.

There are two other routes. Static helpers that take the five strings would leave an argument list at every call and a way of handing five values back on reading, so the order would still be repeated. Writing a Bundle with named keys would remove the dependence on position altogether, but it would change the Parcel layout. State already parcelled by an installed version could then be misread after an update, and I see no reason to accept that for a cleanup of ordering.

Callers should not need to change. GenericModelUtils assigns id, title, titleEng, description and type directly on a GenericFamousPickModel, and a public field inherited through a public class compiles just the same from another package. The empty constructors stay, so new GenericFamousPickModel() and new GenericFamousPickNote() still give objects with null fields. Both types are still Parcelable, now through the base class.

One difference is visible through reflection: the five fields are now declared on the superclass, so getDeclaredFields on either type returns only that type's own fields. Serialisers usually walk up the hierarchy, but I still have to check whether anything in the program reflects on these models or has shrinker rules that name them one by one. That is probably not the case, since the code that fills them assigns the fields directly.

Null handling needs no attention. writeString and readString carry null through, and an outer model whose pickNotes is null still passes that null to writeTypedList and gets null back from createTypedArrayList, as the constructor comment says. That sentence stays true and I keep it. The comments that speak of five or six strings read in place need new wording, as does the file header, because the shared reading now happens elsewhere.

A test should send an outer model with two notes through a Parcel, with a different value in every field, and compare each field at both levels. Distinct values matter, since equal strings would hide a swap. A second case should use null pickNotes. To pin the layout, a third should write a note and then read six raw strings from the Parcel, expecting id, title, titleEng, description, type and note in that order.

@@ -1,9 +1,9 @@
 /*
  * Models a program's famous-pick block and its list of pick notes, and makes both levels
  * Parcelable. The outer model and each GenericFamousPickNote carry the same id, title, titleEng,
- * description and type fields. The note adds the note text, and the outer model adds the list of
- * notes. Each class writes its fields in one order, and its Parcel constructor reads them back in
- * that order through its CREATOR.
+ * description and type fields, which FamousPickFields declares, writes and reads for both. The note
+ * adds the note text, and the outer model adds the list of notes. Each writes its own field after
+ * the shared ones, and its Parcel constructor reads it back there through its CREATOR.
  */
 package com.zentevia.asiaplay.cloud.models;
 
@@ -15,37 +15,24 @@
 /**
  * The famous people who picked a program, with their notes.
  */
-public class GenericFamousPickModel implements Parcelable {
-    public String id;
-    public String title;
-    public String titleEng;
-    public String description;
-    public String type;
+public class GenericFamousPickModel extends FamousPickFields {
     public List<GenericFamousPickNote> pickNotes;
 
     public GenericFamousPickModel() {
     }
 
     /**
-     * Reads the five strings in write order and then the notes with GenericFamousPickNote.CREATOR.
+     * Reads the shared fields and then the notes with GenericFamousPickNote.CREATOR.
      * A null notes list written by writeTypedList returns as null, not empty.
      */
     protected GenericFamousPickModel(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        titleEng = in.readString();
-        description = in.readString();
-        type = in.readString();
+        super(in);
         pickNotes = in.createTypedArrayList(GenericFamousPickNote.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(titleEng);
-        dest.writeString(description);
-        dest.writeString(type);
+        super.writeToParcel(dest, flags);
         dest.writeTypedList(pickNotes);
     }
 
@@ -69,37 +56,23 @@
     /**
      * One pick: who picked it (title) and what they said (note).
      */
-    public static class GenericFamousPickNote implements Parcelable {
-        public String id;
-        public String title;
-        public String titleEng;
-        public String description;
-        public String type;
+    public static class GenericFamousPickNote extends FamousPickFields {
         public String note;
 
         public GenericFamousPickNote() {
         }
 
         /**
-         * All six fields are strings, so a reorder here would not throw. It would silently move
-         * text between fields, for example putting the note into type.
+         * Reads the shared fields and then the note, the order in which writeToParcel writes them.
          */
         protected GenericFamousPickNote(Parcel in) {
-            id = in.readString();
-            title = in.readString();
-            titleEng = in.readString();
-            description = in.readString();
-            type = in.readString();
+            super(in);
             note = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(title);
-            dest.writeString(titleEng);
-            dest.writeString(description);
-            dest.writeString(type);
+            super.writeToParcel(dest, flags);
             dest.writeString(note);
         }
 
@@ -121,3 +94,35 @@
         };
     }
 }
+
+/**
+ * The fields that the pick block and its notes share, with their only Parcel order. All are
+ * strings, so a mismatch between the two lists below would not throw but silently move text.
+ */
+abstract class FamousPickFields implements Parcelable {
+    public String id;
+    public String title;
+    public String titleEng;
+    public String description;
+    public String type;
+
+    FamousPickFields() {
+    }
+
+    FamousPickFields(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        titleEng = in.readString();
+        description = in.readString();
+        type = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(titleEng);
+        dest.writeString(description);
+        dest.writeString(type);
+    }
+}
